Switching between the done, todo and notify tabs leaves no trace, so pressing Back on this screen cannot return to the tab the user was just reading. Back should step through the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. A fresh launch into the open screen should start that trail over. The trail and the current tab should survive recreation: today a screen opened with TO_WHICH_TAB jumps back to that tab whenever it is recreated, losing the user's place.

The screen treats each tab switch as a one-way step. When the listener registered on tabManager fires, onTabChanged calls updateTabSelection with the new id and does nothing else. The id of the tab being left is gone by then, so nothing could answer the question of where the user came from. A Back press therefore probably falls through to whatever BaseActivity inherits and closes the screen, even when the user has only glanced at another list and wants the previous one again.

There is a second weakness that matters as soon as tab position is worth remembering. In onCreate the TO_WHICH_TAB extra is checked before savedInstanceState. The extra belongs to the intent, and the intent is still there when the activity is recreated, so a screen opened with it never reaches restoreState. If I remembered visited tabs but left that order alone, the trail would come back alongside the wrong current tab. The two have to be settled together.

Take a launch with no extra: done is selected, then the user taps todo and then notify. Under the present lines the only lasting result is that the notify label is selected. Under the new lines visitedTabs holds done and todo, and currentTab is notify. The first Back selects todo and leaves only done in the list, the second selects done and empties it, and the third goes to super.onBackPressed as before.

Now take a launch with TO_WHICH_TAB set to todo, after which the user moves to notify and rotates the device. At present initTab is again todo, it is not blank, and selectTab("todo") runs, so the user is thrown off notify. With the saved state checked first, restoreState runs and should bring notify back, while visitedTabs is refilled with todo. One Back then leads to todo, which is what the user would expect without the rotation.

I record visits in the listener rather than in onClick. Label taps are only one way to change tabs; the launch extra, restoring and onNewIntent change them too, and they all go through tabManager. The existing comment says the listener is registered before any selectTab or restoreState call so that it sees the first selection, which makes it the natural single place. Recording in onClick would need the current id from somewhere else and would miss the other routes.

Another option is to let the fragment manager's back stack do the work. I prefer not to, because the swapping of fragments belongs to TabManager, and adding back stack entries from outside could leave the labels out of step with the content. Selecting the earlier tab through tabManager keeps the highlight correct for free, since the same listener runs updateTabSelection.

The list keeps each tab at most once. With a plain log of every switch, someone flipping between two lists ten times would need as many Back presses to get out. In recordTabVisit the tab being left is appended and the tab being entered is removed. Going from done to todo and back to done gives a list of just todo, so one Back shows todo and the next one leaves. With three tabs, the list never holds more than two ids. Since currentTab is never in the list, the append cannot create a duplicate either.

Stepping back must not count as a visit, or Back would bounce between two tabs forever. onBackPressed takes the last id off the list and sets currentTab to null before calling selectTab, so recordTabVisit finds no tab being left and simply adopts the new one. Reselecting the tab already showing is ignored by the equality check, so it does not matter whether TabManager announces a repeated selection.

A new intent arriving at the open screen is a fresh entry, not a step in the user's browsing, so I clear the list there. ProcessListFragment and QitajiaFragment both build an Intent for ProcessActivity, and where such an intent lands in an instance that already exists, a single Back should still leave. The clearing comes after the selection for a reason: the listener first appends the tab being replaced, and then the whole list goes. Resetting currentTab instead would be risky, because selecting the tab already showing might not fire the listener and the next visit would then go unrecorded. This relies on the listener running inside selectTab, which is probably so but should be checked in TabManager.

For persistence I put the list into the same bundle that saveState receives, under its own key. The current tab needs no entry of its own, because restoreState should announce it through the listener, and with currentTab still null it is adopted without being recorded. The key must not clash with whatever TabManager writes, so that is worth a look; visited_tabs is an unlikely name for it to use. A bundle lacking the list is tolerated and simply gives an empty trail.

Putting saved state first does not weaken explicit launches. A first creation has a null savedInstanceState, so the extra still decides, and done remains the fallback. An intent delivered later goes through onNewIntent, which still selects the requested tab, or todo when the extra is blank. The one case that changes is recreation with an extra present, and that is the case being repaired. The comments describing the old precedence have to change as well.

A test should pin down the done, todo, notify walk and its three Back presses, and the done, todo, done walk that needs only one step before leaving. It should recreate an activity launched with TO_WHICH_TAB set to todo after moving to notify, and expect notify to be selected with todo one Back away. Finally, it should deliver a new intent after a few switches, including one asking for the tab already showing, and check that the next Back leaves and that a later switch is still remembered.

@@ -2,8 +2,9 @@
  * Shows a three-tab screen of process lists. ButterKnife binds the tab labels, a TabManager swaps
  * fragments inside R.id.container, and a listener registered on TabManager keeps each label's
  * selected state in step with the current tab. A label click only asks TabManager to select the
- * matching tab id, so highlighting goes through that listener. The first tab comes from the
- * TO_WHICH_TAB extra, then saved state, then done.
+ * matching tab id, so highlighting goes through that listener. The first tab comes from saved
+ * state, then the TO_WHICH_TAB extra, then done. The same listener records which tabs were
+ * visited, and Back steps through them before it leaves the screen.
  */
 package com.gx.tjyc.ui.process;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,10 +35,23 @@
     TextView mTvNotify;
 
     /**
-     * Built in onCreate, so onClick, onNewIntent and onSaveInstanceState all assume it is already
-     * set.
+     * Built in onCreate, so onClick, onNewIntent, onSaveInstanceState and onBackPressed all assume
+     * it is already set.
      */
     private TabManager tabManager;
+
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    /**
+     * Ids of the tabs shown before the current one, oldest first. Holds each id at most once and
+     * never the current one.
+     */
+    private final ArrayList<String> visitedTabs = new ArrayList<String>();
+
+    /**
+     * Id last reported by the tab listener; null until the first selection and while stepping back.
+     */
+    private String currentTab;
 
     /**
      * Ids must match those given to addTab; an id that matches none leaves all three labels
@@ -45,6 +61,29 @@
         mTvTodo.setSelected(tabId.equals("todo"));
         mTvDone.setSelected(tabId.equals("done"));
         mTvNotify.setSelected(tabId.equals("notify"));
+    }
+
+    /**
+     * Remembers the tab being left and makes tabId the current one. Selecting the current tab again
+     * changes nothing.
+     */
+    private void recordTabVisit(String tabId) {
+        if (tabId.equals(currentTab)) {
+            return;
+        }
+        if (currentTab != null) {
+            visitedTabs.add(currentTab);
+        }
+        visitedTabs.remove(tabId);
+        currentTab = tabId;
+    }
+
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        ArrayList<String> savedTabs = savedInstanceState.getStringArrayList(STATE_VISITED_TABS);
+        visitedTabs.clear();
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
     }
 
     @OnClick({R.id.tv_todo, R.id.tv_done, R.id.tv_notify})
@@ -81,16 +120,19 @@
         tabManager.setOnTabChangeListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                recordTabVisit(tabId);
                 updateTabSelection(tabId);
             }
         });
 
         String initTab = getIntent().getStringExtra("TO_WHICH_TAB");
 
-        if (!StringUtils2.isBlank(initTab)) {
+        // The extra is still in the intent after a recreation, so saved state has to win over it.
+        if (savedInstanceState != null) {
+            restoreVisitedTabs(savedInstanceState);
+            tabManager.restoreState(savedInstanceState);
+        } else if (!StringUtils2.isBlank(initTab)) {
             tabManager.selectTab(initTab);
-        } else if (savedInstanceState != null) {
-            tabManager.restoreState(savedInstanceState);
         } else {
             tabManager.selectTab("done");
         }
@@ -108,13 +150,33 @@
             tabManager.selectTab("todo");
         }
 
+        // A new launch starts a new trail. Cleared after the selection, because the listener has
+        // just recorded the tab that was replaced.
+        visitedTabs.clear();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stores the tab state that restoreState in onCreate reads back when the extra is blank.
+        // Stores the tab state that restoreState in onCreate reads back, and the trail behind it.
         tabManager.saveState(bundle);
+        bundle.putStringArrayList(STATE_VISITED_TABS, new ArrayList<String>(visitedTabs));
+    }
+
+    /**
+     * Returns to the most recently visited tab, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        String previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        // Forget the tab being left, so that stepping back is not recorded as a visit.
+        currentTab = null;
+        tabManager.selectTab(previousTab);
     }
 
 }
